The stock inquiry tests check that each save does what it announces, but not that it does only that, and they barely check that a refusal leaves the data alone. A defect save is not checked for where the five units went or for how many rows it wrote. The expiry refusals only look at the screen. The location tests never check that a location ends up with a single holder. Paging is tested one way only. The tests should pin down both what each save writes and that refused saves write nothing.

The class comment promises that defect entry, location assignment and expiry changes are checked on screen and in STOCK, ITEM, STOCK_ADJ_RSLT and ATCH_FILE. In practice the checks cover the part a save is meant to change, and little more. For DPD203 the test asserts that status N at B-01-02 drops by 5. It then finds an adjustment row by its filters with get(0) and checks that the file behind it is 7 bytes long. For DPD205 it checks that one STOCK row with QTY 10 carries 2027-05-01. For DPD204 it checks that ITEM.FIX_LOC of I5001 became F-01-02. None of these says whether the save wrote extra rows, lost units, or gave a location to a second item.

The refusal tests are thinner still. In the DPD203 refusal test, only the status N quantity at C-01-02 is compared after the server refuses a zero quantity. Nothing is checked after the two toast refusals: the quantity over stock and the missing reason. A screen that wrote first and complained afterwards would pass. The DPD205 refusal test ends by comparing the quantity shown on screen with the quantity read when the screen opened. STOCK is never read there. A refused expiry change that still split the lot in the table would go unnoticed.

My plan is to keep every existing assertion and add the missing half to each test. For the writing paths I will check what must stay balanced. For the refusing paths I will check that nothing moved.

A few small helpers will keep this readable. The first counts the rows of a table, so a test can read STOCK_ADJ_RSLT and ATCH_FILE before and after a save. The second reads every STOCK row of an item at a location in DC01, with status, expiry and quantity, in a fixed order. It returns the rows as one string, so two readings compare whole. The qty helper would not work for this: it sums a single status, so a unit moved from N to D, or a lot split between two dates with the same total, looks unchanged. The third counts the DC01 items that hold a given location as FIX_LOC. The fourth bundles the three refusal checks: the STOCK rows, the adjustment count and the attachment count. A refusal test can then assert "untouched" after every refusal, not only at the end.

For the DPD203 save, the adjustment row carries TO_STAT 'D', so the five units should reappear in status D at B-01-02. I will read the D quantity and both table counts before the defect screen opens, and check D + 5, one more adjustment and one more attachment afterwards. As an example, take B-01-02 with 12 in N and 0 in D. Today the test checks 7 in N and stops. With the new checks it also requires 5 in D, so the 12 units are all accounted for. It also requires exactly one new row in each table, which closes the gap left by the get(0) lookup.

The re-search at the end of that test today checks only the quantity of row 0. I will first assert that row 0 is still B-01-02. That pins the row being compared, and since the list only holds rows with positive quantity, it also shows B-01-02 still has stock. Then the row count should equal the N from the earlier STOCK query, and the total should be the earlier Q minus 5. Both the count and the total come from the same all map the test already reads.

In the DPD203 refusal test, I will take the snapshot right after the stock is read. I will then call the untouched check after the over-stock toast, after the missing-reason toast, and after the server's error dialog. At the end I will also assert that the defect screen still shows the stock it opened with. The main test already shows that the screen's Qty equals the status N sum, so this is the same value.

The DPD205 refusal test gets the same treatment for B-01-02 and I5101. The barcode 8805100000010 is the one the DPD203 test treats as I5101. I will take the snapshot after DPD205M02 opens and call the untouched check after each of its three toasts and after the server's refusal of zero. One more check fits there. The test sets the date to January 31st, 2028, through updateDate(2028, 0, 31), but never looks at the field. I will assert that the field reads 20280131, as the comment says, and that after the refusal no STOCK row of I5101 carries 2028-01-31.

Expiry changes may or may not write to STOCK_ADJ_RSLT; that still has to be checked on the server side. So for the successful DPD205 change I will not assert anything about adjustment counts. For a refused change, though, nothing may be written at all, so reusing the same untouched check is safe whichever way the server logs changes.

The successful DPD205 change gets balance checks in STOCK. Before the change, the one lot shown should be a STOCK row of 30 dated 2027-04-01. Afterwards that row should hold 20, and the status N sum at C-01-02 should still be 30. Under the present checks, a split that lost or duplicated units would pass, since a row with 10 on the new date would still exist. With the new checks, 10 plus 20 must add up to the 30 that was there.

For DPD204 assignment, I will check before the barcode search that I5001 has no fixed location and that F-01-02 has no holder. After the assignment, F-01-02 should have exactly one holder. In the paging test, F-01-35 is on offer and should have no holder before the direct UPDATE gives it to I5003. After the server refuses it, it should still have exactly one holder. The I5002 check that is already there covers the item side.

The paging test only moves forward. From the second page I will click prevpage and require a full page of 30 with nextpage enabled again. Then I will click nextpage once more and require the same rest count, still ending at F-01-35, before the refusal part continues. I will not assert whether prevpage is disabled on the first page, because nothing in the test shows that.

All new reads use server.query the way the file already does: values come back as strings, and COUNT and QTY compare as their text, except in the count helper, which parses its COUNT to an int. The table name in the count helper is always a constant from the test, never input. No new imports are needed. The class comment will be extended to say that a save must write exactly what it reports and that a refused one must leave the tables as they were, so it stays true.

@@ -5,7 +5,9 @@
  * action and Jobs.idle after it, so the screens' debounce lets it through and its work runs before
  * the assertions. Lists are read either laid out (row) or bound off-screen (bound), and dialogs
  * through the latest one shown. Defect entry, location assignment and expiry changes are checked
- * both on screen and in STOCK, ITEM, STOCK_ADJ_RSLT and ATCH_FILE.
+ * both on screen and in STOCK, ITEM, STOCK_ADJ_RSLT and ATCH_FILE: a save must write exactly what
+ * it reports and nothing more, and a refused one, whether the screen or the server refuses it,
+ * must leave those tables as they were.
  */
 package com.obvito.cornPdaApp.stock;
 
@@ -167,6 +169,36 @@
                 loc, item, stat).get(0).get("Q");
     }
 
+    /** Rows in a table, read before and after a save to tell how many rows it wrote. */
+    private static int count(String table) throws Exception {
+        return Integer.parseInt(server.query("SELECT COUNT(*) AS N FROM " + table).get(0).get("N"));
+    }
+
+    /**
+     * Every STOCK row of an item at a location in DC01, all statuses and expiries, in a fixed
+     * order and as one string, so that two readings compare whole.
+     */
+    private static String stockRows(String loc, String item) throws Exception {
+        return server.query("SELECT ITEM_STAT, EXPRY_DT, QTY FROM STOCK WHERE DCT_CD = 'DC01' AND LOC_CD = ? AND ITEM_CD = ? ORDER BY ITEM_STAT, EXPRY_DT, QTY",
+                loc, item).toString();
+    }
+
+    /** How many items of DC01 hold the location as their fixed location. */
+    private static String holders(String loc) throws Exception {
+        return server.query("SELECT COUNT(*) AS N FROM ITEM WHERE DCT_CD = 'DC01' AND FIX_LOC = ?", loc).get(0).get("N");
+    }
+
+    /**
+     * Fails unless STOCK of the item at the location reads as the rows given and STOCK_ADJ_RSLT
+     * and ATCH_FILE hold the counts given, that is unless a refused save left all three as they
+     * were.
+     */
+    private static void untouched(String loc, String item, String rows, int adjusted, int attached) throws Exception {
+        assertEquals(rows, stockRows(loc, item));
+        assertEquals(adjusted, count("STOCK_ADJ_RSLT"));
+        assertEquals(attached, count("ATCH_FILE"));
+    }
+
     /** DPD203: stock of I5101 per location with total; a row opens the defect screen: keypad, reason, photo, save. */
     @Test
     public void dpd203StockInquiryAndDefectWithPhoto() throws Exception {
@@ -186,6 +218,12 @@
         String before = qty("B-01-02", "I5101", "N");
         assertEquals("B-01-02", text(row(rows, 0), R.id.LocCD));
         assertEquals(before, text(row(rows, 0), R.id.Qty));
+        // The defect moves stock to status D at the same location; its quantity there and the
+        // rows already in STOCK_ADJ_RSLT and ATCH_FILE are kept to check that one save adds
+        // exactly one of each.
+        String damaged = qty("B-01-02", "I5101", "D");
+        int adjusted = count("STOCK_ADJ_RSLT");
+        int attached = count("ATCH_FILE");
 
         click(row(rows, 0));
         DPD203M02 defect = launch(nextStarted(inq));
@@ -229,6 +267,11 @@
         assertEquals("불량/파손 처리되었습니다.", message());
         // Stock at B-01-02 drops by the 5 keyed: before - 5.
         assertEquals(String.valueOf(Integer.parseInt(before) - 5), qty("B-01-02", "I5101", "N"));
+        // The 5 reappear in status D at B-01-02, so N and D together hold what they held before.
+        assertEquals(String.valueOf(Integer.parseInt(damaged) + 5), qty("B-01-02", "I5101", "D"));
+        // One save writes one adjustment and one attachment.
+        assertEquals(adjusted + 1, count("STOCK_ADJ_RSLT"));
+        assertEquals(attached + 1, count("ATCH_FILE"));
         // The adjustment row is found by program DPD203, reason D2, the remark typed and target
         // status D; its FILE_ID points to the stored photo.
         String file = server.query("SELECT FILE_ID FROM STOCK_ADJ_RSLT WHERE PGM_ID = 'DPD203' AND RSN = 'D2' AND RMK = '포장 훼손' AND TO_STAT = 'D'")
@@ -239,7 +282,11 @@
         // A search by item code shows the lowered quantity in the list.
         type(inq, R.id.ItemCd, "I5101", EditorInfo.IME_ACTION_DONE);
         idleUntil("stock rows again", () -> rows.getAdapter().getItemCount() > 0);
+        assertEquals("B-01-02", text(row(rows, 0), R.id.LocCD));
         assertEquals(String.valueOf(Integer.parseInt(before) - 5), text(row(rows, 0), R.id.Qty));
+        // B-01-02 is still listed, so the row count stays and the total drops by the 5 keyed.
+        assertEquals(all.get("N"), String.valueOf(rows.getAdapter().getItemCount()));
+        assertEquals(String.valueOf(Integer.parseInt(all.get("Q")) - 5), text(inq, R.id.total));
     }
 
     /** DPD203 checks: item required, unknown item, quantity over stock, reason required; the server refuses a zero quantity. */
@@ -261,10 +308,17 @@
         click(row(rows, 0));
         DPD203M02 defect = launch(nextStarted(inq));
         String stock = qty("C-01-02", "I5101", "N");
+        // Every STOCK row of I5101 at C-01-02 and the rows of STOCK_ADJ_RSLT and ATCH_FILE are
+        // kept, so that none of the refusals below, by the screen or by the server, can have
+        // written.
+        String stockBefore = stockRows("C-01-02", "I5101");
+        int adjusted = count("STOCK_ADJ_RSLT");
+        int attached = count("ATCH_FILE");
         // The keypad gets the digits of stock + 1 (for a stock of 30, "31"), one over the stock.
         keys(defect, String.valueOf(Integer.parseInt(stock) + 1));
         click(defect.findViewById(R.id.cfm));
         assertEquals("변경량은 재고량보다 작아야 합니다.", ShadowToast.getTextOfLatestToast());
+        untouched("C-01-02", "I5101", stockBefore, adjusted, attached);
         // A long press on bd clears the quantity to 0.
         act(defect.findViewById(R.id.bd)::performLongClick);
         assertEquals("0", text(defect, R.id.WorkQty));
@@ -272,6 +326,7 @@
         // once a reason is chosen.
         click(defect.findViewById(R.id.cfm));
         assertEquals("사유입력은 필수입니다.", ShadowToast.getTextOfLatestToast());
+        untouched("C-01-02", "I5101", stockBefore, adjusted, attached);
 
         click(defect.findViewById(R.id.btn_atch));
         ((Spinner) dialog().findViewById(R.id.Rsn)).setSelection(2);
@@ -282,6 +337,10 @@
         assertEquals("오 류", title());
         assertEquals("변경량을 입력해주십시오.", message());
         assertEquals(stock, qty("C-01-02", "I5101", "N"));
+        // Nothing moved to another status, no adjustment was written and no file was attached.
+        untouched("C-01-02", "I5101", stockBefore, adjusted, attached);
+        // The screen still shows the stock it was opened with.
+        assertEquals(stock, text(defect, R.id.Qty));
     }
 
     /** DPD204: waiting items (new only), an item found by its barcode, a location typed and assigned. */
@@ -296,6 +355,9 @@
         assertFalse(listed(rows, R.id.ItemNm, "아이스크림 콘"));
         assertTrue(listed(rows, R.id.ItemNm, "냉동 만두 1kg"));
 
+        // I5001 is waiting, so it holds no fixed location yet, and F-01-02 is held by no item.
+        assertEquals("", server.query("SELECT COALESCE(FIX_LOC, '') AS L FROM ITEM WHERE ITEM_CD = 'I5001'").get(0).get("L"));
+        assertEquals("0", holders("F-01-02"));
         // The barcode finds I5001 among the waiting items and opens DPD204M02 for it.
         type(wait, R.id.ItemCd, "8805000000011", EditorInfo.IME_ACTION_SEARCH);
         DPD204M02 loc = launch(nextStarted(wait));
@@ -307,6 +369,8 @@
         assertEquals("로케이션이 지정되었습니다.", message());
         // ITEM.FIX_LOC of I5001 now holds the location chosen.
         assertEquals("F-01-02", server.query("SELECT FIX_LOC FROM ITEM WHERE ITEM_CD = 'I5001'").get(0).get("FIX_LOC"));
+        // Only I5001 was given the location.
+        assertEquals("1", holders("F-01-02"));
 
         // After ret the assigned item is no longer listed as waiting, while another still is.
         click(wait.findViewById(R.id.ret));
@@ -347,7 +411,17 @@
         assertFalse(loc.findViewById(R.id.nextpage).isEnabled());
         assertTrue(loc.findViewById(R.id.prevpage).isEnabled());
         assertEquals("F-01-35", cell(row(rows, rest - 1), 0));
-
+        // prev goes back to a full first page with next enabled again, and next once more brings
+        // back the same rest, ending at F-01-35.
+        click(loc.findViewById(R.id.prevpage));
+        assertEquals(30, rows.getAdapter().getItemCount());
+        assertTrue(loc.findViewById(R.id.nextpage).isEnabled());
+        click(loc.findViewById(R.id.nextpage));
+        assertEquals(rest, rows.getAdapter().getItemCount());
+        assertEquals("F-01-35", cell(row(rows, rest - 1), 0));
+
+        // F-01-35 is offered, so no item holds it yet.
+        assertEquals("0", holders("F-01-35"));
         // F-01-35 is given to I5003 directly in the table after the page loaded, so the screen
         // still offers it and the server refuses it.
         server.update("UPDATE ITEM SET FIX_LOC = 'F-01-35' WHERE ITEM_CD = 'I5003'");
@@ -357,6 +431,8 @@
         assertEquals("지정할 수 없는 로케이션입니다.", message());
         // I5002 keeps no fixed location; COALESCE turns a null FIX_LOC into "".
         assertEquals("", server.query("SELECT COALESCE(FIX_LOC, '') AS L FROM ITEM WHERE ITEM_CD = 'I5002'").get(0).get("L"));
+        // F-01-35 stays with I5003 alone.
+        assertEquals("1", holders("F-01-35"));
     }
 
     /** Opens DPD205 with an item and location and returns its list once the stand-in answered. */
@@ -389,6 +465,9 @@
         RecyclerView lots = lots(inq);
         assertEquals(1, lots.getAdapter().getItemCount());
         assertEquals("C-01-02", text(row(lots, 0), R.id.LocCd));
+        // In STOCK the one lot is the 30 dated 2027-04-01.
+        assertEquals("30", server.query("SELECT QTY FROM STOCK WHERE LOC_CD = 'C-01-02' AND ITEM_CD = 'I5101' AND EXPRY_DT = '2027-04-01'")
+                .get(0).get("QTY"));
 
         click(row(lots, 0));
         DPD205M02 change = launch(nextStarted(inq));
@@ -417,6 +496,10 @@
         // The 10 units now carry 2027-05-01 in STOCK.
         assertEquals("2027-05-01", server.query("SELECT EXPRY_DT FROM STOCK WHERE LOC_CD = 'C-01-02' AND ITEM_CD = 'I5101' AND QTY = 10")
                 .get(0).get("EXPRY_DT"));
+        // The other 20 keep 2027-04-01, and C-01-02 still holds 30 in status N in all.
+        assertEquals("20", server.query("SELECT QTY FROM STOCK WHERE LOC_CD = 'C-01-02' AND ITEM_CD = 'I5101' AND EXPRY_DT = '2027-04-01'")
+                .get(0).get("QTY"));
+        assertEquals("30", qty("C-01-02", "I5101", "N"));
     }
 
     /** DPD205 checks: no stock found; quantity required, date unchanged, quantity over stock; the server refuses zero. */
@@ -431,21 +514,30 @@
         click(row(lots(inq), 0));
         DPD205M02 change = launch(nextStarted(inq));
         String stock = text(change, R.id.Qty);
+        // Every STOCK row of I5101 at B-01-02 and the rows of STOCK_ADJ_RSLT and ATCH_FILE are
+        // kept; none of the refusals below may change them.
+        String stockBefore = stockRows("B-01-02", "I5101");
+        int adjusted = count("STOCK_ADJ_RSLT");
+        int attached = count("ATCH_FILE");
         // Confirm with no quantity is refused by a toast before anything else.
         click(change.findViewById(R.id.cfm));
         assertEquals("변경량을 입력해주십시오.", ShadowToast.getTextOfLatestToast());
+        untouched("B-01-02", "I5101", stockBefore, adjusted, attached);
         keys(change, "1");
         click(change.findViewById(R.id.cfm));
         // With a quantity but the date left as it was, the unchanged date is refused.
         assertEquals("유통기한이 변경되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+        untouched("B-01-02", "I5101", stockBefore, adjusted, attached);
         click(change.findViewById(R.id.ExpryDt));
         // Month 0 is January, so the new date is 20280131.
         act(() -> ((DatePickerDialog) dialog()).getDatePicker().updateDate(2028, 0, 31));
+        assertEquals("20280131", text(change, R.id.ExpryDt));
         // The stock's digits are keyed after the earlier 1, which gives a quantity not below the
         // stock, so it is refused.
         keys(change, stock);
         click(change.findViewById(R.id.cfm));
         assertEquals("변경량은 재고량보다 작아야 합니다.", ShadowToast.getTextOfLatestToast());
+        untouched("B-01-02", "I5101", stockBefore, adjusted, attached);
         // The long press clears the quantity to 0, which the screen lets through and only the
         // server refuses.
         act(change.findViewById(R.id.bd)::performLongClick);
@@ -455,6 +547,10 @@
         assertEquals("변경량을 입력해주십시오.", message());
         // The refused change leaves the shown quantity at the stock read earlier.
         assertEquals(stock, text(change, R.id.Qty));
+        // STOCK is as it was, nothing was written elsewhere, and no lot of I5101 carries the
+        // refused date.
+        untouched("B-01-02", "I5101", stockBefore, adjusted, attached);
+        assertEquals("0", server.query("SELECT COUNT(*) AS N FROM STOCK WHERE ITEM_CD = 'I5101' AND EXPRY_DT = '2028-01-31'").get(0).get("N"));
     }
 
     /** DPD206: items by name with stock and image; a row opens the detail with stock per location. */
